When a tutorial video for the player's shot hand is missing from the raw resources, the controller still builds a URI from the resource id and hands it to the video player. That id is 0, so the URI points at nothing and the player silently fails. Completion stages also look up a hit-left video they never play.

A teaching stage should fall back to the other hand's clip when its own clip is missing. If neither clip exists, nothing should be sent to the player and the problem should be logged. Completion stages should skip the video lookup entirely.

Today, displayHeader posts _displayHeader. That method calls getVideoWithTutorialStage(getTutorialStage()) for every stage and only then switches on the stage. getVideoWithTutorialStage first pushes the stage and the game-settings shot hand to the secondary tutorial video controller. It then picks a base name, starting from VIDEO_PLAY_LEFT and overriding it for the five teaching stages. Next it appends "_left" or "_right" and asks the activity's resources for getIdentifier(videoName, "raw", package). The number that comes back is pasted straight after "android.resource://<package>/" and returned as a Uri.

getIdentifier returns 0 when no resource has the requested name, and nothing checks for that. Take a shot hand that resolves to left with no "movie_tutorial_drop_left" in the APK. Stage 4 then produces "android.resource://<package>/0", and playTutorialVideo passes it on to setMovieContentWithMovie. The player gets a URI that cannot open. There is also a side effect: isTutorialStart is flipped to false, so the next clip that does exist is resized as if the first one had played. The user probably sees a stale or empty video area with no hint of what went wrong.

The completion stages have a smaller version of the same waste. BASIC_COMPLETE, INTERMEDIATE_COMPLETE, ADVANCED_COMPLETE and any unlisted stage keep the default VIDEO_PLAY_LEFT name. They pay for a resource lookup of "movie_tutorial_hitleft" plus a hand suffix, and the result is thrown away because those switch branches never touch videoUri. It is harmless today. But it makes the completion path depend on a teaching clip being present, and it hides the fact that these stages have no video at all.

The wanted behaviour has three parts. A teaching stage tries the clip for the player's hand, then the clip for the other hand, and gives up only when both are missing. Giving up means returning no URI, logging it, and leaving the player and isTutorialStart alone. Stages without a video say so plainly by getting no URI, and no lookup is done for them.

I want the change to keep every observable order that the secondary controller sees. getVideoWithTutorialStage calls setTutorialStage and setShotHand before anything else. The basic and intermediate completion branches later rely on that when they call handleTutorialCompletion. So the push to the secondary controller stays where it is and still runs for every stage, completion ones included. Only the name choice and the resource resolution change.

For the non-video stages, the default name becomes null instead of VIDEO_PLAY_LEFT. After the stage switch, a null name returns null at once, before any hand suffix or getIdentifier call. The two completion cases in that switch still just break, which now leaves the name null. INTERMEDIATE_COMPLETE and anything unlisted fall through the switch with the same result. _displayHeader does not use videoUri in its completion branches, so a null there changes nothing for them. The analytics calls, the gray background, the header visibility, handleTutorialCompletion and the two completion flags all run exactly as before.

For the hand, the existing switch on shotHand stays, with its three arms: SHOT_HAND_LEFT, SHOT_HAND_RIGHT and the default that falls back to right. Each arm now picks two suffixes, the preferred one and the other one, instead of appending straight to videoName. A default that assigns both keeps them definitely assigned. The resolution then asks for the preferred name. On a 0 id it logs a warning and asks for the other name. On a second 0 it logs an error and returns null. The getIdentifier call moves into a small private helper because it is now made twice with the same activity and package arguments. The final Uri is built exactly as before, from the context's package name and the resolved id. A stage whose preferred clip exists therefore gets a URI identical to today's.

I considered simply returning null on a missing clip without trying the other hand. The teaching content of the hit-left, hit-right, drop, lob and normal clips is the motion itself. A mirrored clip still shows the player what to do, while an empty player shows nothing. So the fallback is worth one extra lookup. It is logged as a warning so a missing asset is still noticeable in development. I also considered substituting some fixed default clip, such as the hit-left one the old code defaulted to. That would show the wrong stroke for a lob or drop stage, which is worse than the right stroke with the other hand.

playTutorialVideo has to accept the null that can now come back for a teaching stage. It returns early with a log line naming the current stage. It sends nothing to setMovieContentWithMovie and does not touch isTutorialStart. That keeps the promise in the isTutorialStart comment: the first clip that is actually played keeps its initial size. The completion branches never call playTutorialVideo, so this early return only matters for a teaching stage whose clip is missing in both hands.

In _displayHeader I read getTutorialStage once into a local and use it both for the video lookup and for the switch. Today the native getter is called twice, once for the URI and once for the switch. With the URI now meaning either a clip or nothing depending on the stage, the two must agree. A single read makes that certain. displayBackground still reads the stage on its own, and that is untouched.

Two worked examples. Take stage 4 (HIT_DROP) with shot hand 0. Today this resolves "movie_tutorial_drop_left" and plays it. With the change it resolves the same name, finds a non-zero id and produces the same URI. With only "movie_tutorial_drop_right" present, today's code plays ".../0" and flips isTutorialStart. The new code warns, resolves "movie_tutorial_drop_right" and plays that. If neither exists it logs an error, and playTutorialVideo returns without calling the player. For BASIC_COMPLETE with the same hand, today's code still looks up "movie_tutorial_hitleft_left". The new code pushes the stage and hand to the secondary controller, returns null, and runs the completion branch unchanged.

Callers are unaffected. HudController still calls setTutorialVideoController, setTutorialStage(3), setIsTutorialComplete(false) and setupForNextTutorial. It still reads isTutorialCompleted and getTutorialStage. None of those signatures or meanings change, and getVideoWithTutorialStage and playTutorialVideo are private. Comments that describe the old lookup need updating: the class comment, the comment on the base-name constants, the _displayHeader comment, the getVideoWithTutorialStage comment and the isTutorialStart comment. They now say that completion stages get no URI, that the other hand's clip stands in, and that a missing clip does not count as the first video.

A test should pin down several things. A teaching stage whose preferred clip exists yields the same URI as today. A missing preferred clip yields the other hand's id. Both missing yields null, with no setMovieContentWithMovie call and isTutorialStart still true. Every completion stage still calls setTutorialStage and setShotHand on the secondary controller and performs no getIdentifier lookup. An unknown shot hand value still prefers the right-hand clip.

@@ -3,9 +3,11 @@
  * constructor starts the native controller with the tutorial level, and the setters pass values
  * through to it. The public show and hide methods post their work to a Handler made in the
  * constructor, so the view changes run on the thread that built the controller. displayHeader
- * reads the current native stage and builds a raw-resource video URI from that stage and the shot
- * hand in the game settings. Teaching stages play that video on the secondary tutorial video
- * controller; completion stages report analytics and mark the tutorial complete.
+ * reads the current native stage once and passes it and the shot hand in the game settings to the
+ * secondary tutorial video controller. Teaching stages then resolve a raw-resource video for that
+ * hand, falling back to the other hand's clip when it is missing, and play it; when neither clip
+ * exists nothing is played. Completion stages look up no video; they report analytics and mark
+ * the tutorial complete.
  * setTutorialVideoController must run before any header, background or video call, because those
  * calls use the secondary controller it fetches.
  */
@@ -28,7 +30,8 @@
 	 */
 	public boolean isTutorialCompleted = false;
 	/**
-	 * Stays true until the first video plays, so that video keeps its initial size.
+	 * Stays true until the first video is handed to the player, so that video keeps its initial
+	 * size; a stage whose clip could not be found does not count.
 	 */
 	private boolean isTutorialStart = true;
 
@@ -36,7 +39,7 @@
 	private ImageView backGroundImageView;
 	/**
 	 * Base names of raw video resources; getVideoWithTutorialStage appends a hand suffix, e.g.
-	 * "movie_tutorial_drop" + "_left".
+	 * "movie_tutorial_drop" + "_left", and tries the other suffix when that resource is missing.
 	 */
 	private final String VIDEO_PLAY_LEFT = "movie_tutorial_hitleft";
 	private final String VIDEO_PLAY_RIGHT = "movie_tutorial_hitright";
@@ -210,14 +213,18 @@
 	/**
 	 * Every stage, including completion stages, goes through getVideoWithTutorialStage, which also
 	 * pushes the stage and shot hand to the secondary controller; e.g. stage 4 with a left shot
-	 * hand resolves "movie_tutorial_drop_left".
+	 * hand resolves "movie_tutorial_drop_left", or "movie_tutorial_drop_right" if the left clip is
+	 * missing. Completion stages get a null URI and never reach playTutorialVideo.
 	 */
 	private void _displayHeader() {
 		
 		HudController hudController = (HudController) godController
 				.getPrimaryLayout(ViewControllers.VC_HUD);
-		Uri videoUri  = getVideoWithTutorialStage(getTutorialStage());
-		switch (getTutorialStage()) {
+		// Read the stage once so the video lookup and the switch below agree on it.
+		int tutorialStage = getTutorialStage();
+		// Null for completion stages and for a teaching stage whose clip is missing in both hands.
+		Uri videoUri = getVideoWithTutorialStage(tutorialStage);
+		switch (tutorialStage) {
 		case TutorialStages.TUTORIAL_STAGE_SERVE:
 			playTutorialVideo(videoUri);
 			break;
@@ -347,7 +354,16 @@
 
 	private native void setTutorialCompleted(boolean tutorialCompleted);
 
+	/**
+	 * A null URI means no clip exists for the stage in either hand; nothing is sent to the player
+	 * and isTutorialStart is left as it is, so the first clip that does play keeps its size.
+	 */
 	private void playTutorialVideo(Uri videoUri) {
+		if (videoUri == null) {
+			Log.w("FTCW", "No tutorial video to play for stage "
+					+ getTutorialStage());
+			return;
+		}
 		tutorialVideoSecondaryController.setMovieContentWithMovie(videoUri);
 
 		// The first video plays at its initial size; later ones are resized
@@ -359,13 +375,14 @@
 	}
 
 	/**
-	 * The parameter is a TutorialStages value. Stages not listed in the switch keep the hit-left
-	 * video.
+	 * The parameter is a TutorialStages value. Only the five teaching stages have a video; for
+	 * completion stages and stages not listed in the switch the result is null, as it is when no
+	 * clip exists for either hand. The stage and shot hand reach the secondary controller in every
+	 * case.
 	 */
 	private Uri getVideoWithTutorialStage(int tutorialStage) {
-		// Stays the hit-left name for any stage that does not pick another one, including the
-		// completion stages.
-		String videoName = VIDEO_PLAY_LEFT;
+		// Stays null for any stage that does not pick a video, including the completion stages.
+		String videoName = null;
 
 		// Side effect: the secondary controller gets the stage and shot hand before the name is
 		// chosen.
@@ -400,24 +417,55 @@
 			break;
 		}
 
-		// Shot hand 0 uses the left-hand videos, everything else the right-hand ones
+		// Stages without a video stop here, before any resource lookup.
+		if (videoName == null) {
+			return null;
+		}
+
+		// Shot hand 0 uses the left-hand videos, everything else the right-hand ones; the other
+		// hand's clip stands in when the preferred one is missing.
+		String handSuffix;
+		String otherHandSuffix;
 		switch (shotHand) {
 		case ShotHand.SHOT_HAND_LEFT:
-			videoName += VIDEO_HAND_LEFT;
+			handSuffix = VIDEO_HAND_LEFT;
+			otherHandSuffix = VIDEO_HAND_RIGHT;
 			break;
 		case ShotHand.SHOT_HAND_RIGHT:
-			videoName += VIDEO_HAND_RIGHT;
+			handSuffix = VIDEO_HAND_RIGHT;
+			otherHandSuffix = VIDEO_HAND_LEFT;
 			break;
 		// Any unknown shot hand value falls back to the right-hand videos.
 		default:
-			videoName += VIDEO_HAND_RIGHT;
-		}
+			handSuffix = VIDEO_HAND_RIGHT;
+			otherHandSuffix = VIDEO_HAND_LEFT;
+		}
+
+		int resourceId = getRawVideoResourceId(videoName + handSuffix);
+		if (resourceId == 0) {
+			Log.w("FTCW", "Missing tutorial video " + videoName + handSuffix
+					+ ", trying " + videoName + otherHandSuffix);
+			resourceId = getRawVideoResourceId(videoName + otherHandSuffix);
+		}
+		if (resourceId == 0) {
+			Log.e("FTCW", "No tutorial video " + videoName
+					+ " for either shot hand");
+			return null;
+		}
+
 		Uri uri = Uri.parse("android.resource://"
 				+ ApplicationHooks.getContext().getPackageName() + "/"
-				+ godController.getActivity().getResources()
-						.getIdentifier(videoName, "raw",
-								godController.getActivity().getPackageName()));
+				+ resourceId);
 		return uri;
 	}
 
+	/**
+	 * getIdentifier returns 0 when no raw resource has this name.
+	 */
+	private int getRawVideoResourceId(String videoName) {
+		return godController.getActivity().getResources()
+				.getIdentifier(videoName, "raw",
+						godController.getActivity().getPackageName());
+	}
+
 }
